Every theme preview tile does full work whenever the settings screen refreshes it, even when nothing has changed. Re-showing the same shapes setting rebuilds the board's shape display, and re-selecting an already selected tile resets both markers. The screen refreshes every tile on each theme or shapes change, so these calls should cost almost nothing when the tile is already in the requested state.

Today `p_onShapesSwitched` always reads `c_Data.m_getShowShapes()` and passes it straight to `m_board.p_showShapes`. `p_setSelected` always loops over `m_markers` and calls `p_visible2` on each one. Neither method checks whether the tile is already in the requested state. The settings scene calls `p_onShapesSwitched` right after `p_applyTheme` on each tile as it walks its tiles. So a theme switch probably makes every tile's board redo its shape display even though the shapes setting did not move. Selecting a tile also calls `p_setSelected(false)` on the old cell and `p_setSelected(true)` on the new one, and both calls always touch both markers. The per-call work is small, but it is multiplied by the number of tiles on every refresh, and the board update is probably the more expensive of the two.

The fix is for the tile to remember the last state it pushed. I want a `m_shapesShown` flag and a `m_selected` flag, both initialised to false in the no-arg constructor like the other fields. `m_ThemeTile_new` sets both to what it actually puts on screen. It stores the result of `c_Data.m_getShowShapes()` before handing it to the board. It also evaluates the theme-file comparison once into `m_selected` and feeds that to every marker, instead of repeating `compareTo` inside the loop. After that, both methods return early when the requested value equals the stored one, and otherwise update the flag and do the same work as before.

I could skip redundant calls in the scene instead. But the tile is the only thing that knows what it last showed, and the scene calls these methods from more than one place, so the check belongs here. I also considered skipping `p_applyTheme` when it gets the same theme object again. I am not doing that, because the global theme object may be reloaded in place, and an identity check could then leave stale colors on the frame and markers.

The main risk is the flags drifting away from the screen. The markers' visibility is set only in this class's constructor and `p_setSelected`. The board's shape display is set only in the constructor and `p_onShapesSwitched`. Both setters now go through the flags, so they stay in step, provided nothing outside the class touches `m_markers` or calls `m_board.p_showShapes` directly. That probably holds, but it still has to be checked. Callers that pass real changes behave exactly as before: the same method is called with the same value, in the same order over the markers.

Two examples. Take a tile whose file equals the global theme file. It is built with `m_selected` true and both markers visible. A later `p_setSelected(true)` used to set both markers visible again; now it returns at once. `p_setSelected(false)` still hides both markers and stores false. Take a tile built while `m_getShowShapes()` is true, with the setting still true when `p_onShapesSwitched` runs. Before, that called `p_showShapes(true)` on the board; now it does nothing. If the setting has flipped to false, the call passes false to the board, the same as today. A test should build a tile, call `p_onShapesSwitched` with the setting unchanged and then changed, and assert that the preview board reflects the current setting each time. It should also check marker visibility after `p_setSelected(false)` followed by `p_setSelected(true)`.

@@ -13,12 +13,17 @@
 	c_Sprite m_frame;
 	c_Board m_board;
 	c_Sprite[] m_markers;
+	// Last states pushed to the markers and the board, so repeated refreshes can be skipped.
+	boolean m_selected;
+	boolean m_shapesShown;
 	public c_ThemeTile()
 	{
 		m_themeFile = "";
 		m_frame = null;
 		m_board = null;
 		m_markers = new c_Sprite[2];
+		m_selected = false;
+		m_shapesShown = false;
 	}
 	/**
 	 * Assumes the constructor has already created the frame and both markers.
@@ -51,7 +56,9 @@
 		m_board.p_setPosition(t_w*0.5f,t_h*0.5f);
 		m_board.p_addDots(t_dots);
 		p_addChild(m_board);
-		m_board.p_showShapes(c_Data.m_getShowShapes());
+		m_shapesShown=c_Data.m_getShowShapes();
+		m_board.p_showShapes(m_shapesShown);
+		m_selected=t_themeFile.compareTo(bb_manager_colors.g_theme.m_themeFile)==0;
 		for(int t_i=0;t_i<bb_std_lang.length(m_markers);t_i=t_i+1){
 			m_markers[t_i]=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("images/shape_triangle.png","",1,(c_Image.m_DefaultFlags)));
 			m_markers[t_i].p_resizeBy2(t_h*0.2f/m_markers[t_i].p_height(),true,true);
@@ -63,7 +70,7 @@
 			m_markers[t_i].p_setAnchorPoint(0.5f,1-t_i);
 			m_markers[t_i].p_setPosition(t_w*0.5f,-t_h*0.05f+t_i*1.1f*t_h);
 			p_addChild(m_markers[t_i]);
-			m_markers[t_i].p_visible2(t_themeFile.compareTo(bb_manager_colors.g_theme.m_themeFile)==0);
+			m_markers[t_i].p_visible2(m_selected);
 		}
 		// Runs last because it needs the frame and markers created above.
 		p_applyTheme(bb_manager_colors.g_theme);
@@ -74,9 +81,19 @@
 		return this;
 	}
 	public final void p_onShapesSwitched(){
-		m_board.p_showShapes(c_Data.m_getShowShapes());
+		boolean t_show=c_Data.m_getShowShapes();
+		// Called for every tile on each refresh; leave the board alone when the setting is unchanged.
+		if(t_show==m_shapesShown){
+			return;
+		}
+		m_shapesShown=t_show;
+		m_board.p_showShapes(t_show);
 	}
 	public final void p_setSelected(boolean t_selected){
+		if(t_selected==m_selected){
+			return;
+		}
+		m_selected=t_selected;
 		for(int t_i=0;t_i<bb_std_lang.length(m_markers);t_i=t_i+1){
 			m_markers[t_i].p_visible2(t_selected);
 		}
